Full-screen bitmap pooling is hard-wired off: every acquire allocates a display-sized bitmap and every release recycles it, although the pool already has a list for reusing them. Let the application choose how many released bitmaps may be kept for reuse. The default must be none, so nothing changes for code that does not ask. Displays large enough to be logged as not pooled today must stay unpooled. Lowering the number should free the surplus at once, and a negative number should be rejected. A bitmap that a caller recycled before releasing it must never be kept for reuse.

IsPooling ends in an unconditional return false. The acquire path takes the allocation branch whenever the free list is empty or IsPooling is false, so it always allocates. The release path adds to the free list only when IsPooling is true, so it never does. The reuse code is written, but no setting can reach it. On a 1280x800 display each ARGB_8888 bitmap is 4,096,000 bytes, which is a lot to allocate and throw away for every use.

The simplest option would be an on/off switch, but with only that the free list has no bound. If five bitmaps are out at once and all come back, all five stay in memory, about 20 MB at that size, whether or not five are ever needed again. A count answers both questions: zero means off, and anything above zero is both permission to pool and the ceiling. So I prefer one number held by the pool, with zero as its starting value, and IsPooling derived from it. Code that never sets it sees the same allocation and recycling as now.

The large-display test needs care. Today it only logs, because the result is false anyway. Its message says pooling is false, so once the result can be true the branch has to return false itself or the message becomes a lie. With a limit of 2, a 2560x1600 display logs and gets false, as now. A 1920x1080 display does not exceed 1920, so it gets true where it gets false today. A square 2048x2048 display matches neither half of the test, so it also follows the limit; I leave that comparison alone, since changing it would also change what is logged.

Release needs two more conditions. The first is room: the free list must hold fewer bitmaps than the limit. The second concerns a bitmap that its holder has already recycled. Today that is harmless, because nothing is ever put back. Once pooling works, such a bitmap still reports a matching size and clearBitmap silently skips it, so it would land in the free list and be handed to the next caller unusable. I put both checks after the IsPooling call, so the large-display log line still appears exactly when it does now.

Take a 1280x800 display with a limit of 1 and two acquired bitmaps, A and B. Under the present lines, releasing A and then B recycles both, and the next acquire allocates. Under the new lines, A is cleared and kept, B finds the list full and is recycled, and the next acquire returns A. If A was recycled by its holder first, it is not kept, B takes the free place, and the next acquire returns B.

Changing the limit while bitmaps are waiting has to take effect immediately, otherwise turning pooling off would leave memory held in a list that acquire no longer draws from. So the setter recycles free bitmaps until the list fits. Bitmaps still lent out are untouched; they meet the new limit when they are released. A negative limit has no meaning and would make that trimming loop run past an empty list, so I reject it with IllegalArgumentException before anything changes.

Enabling this does shift one obligation onto callers. Today a released bitmap is dead, so stale use tends to fail loudly; with a limit set, the same object may already belong to someone else. The setter's comment should say that a bitmap must not be used or recycled after release. Whether existing callers respect that still has to be checked before anyone raises the limit. Several comments also state that pooling is always off, and those have to be corrected.

Tests should pin down that the default still gives a fresh bitmap after each release, that a limit of 1 returns the same instance once and recycles the second release, and that lowering the limit to 0 recycles what is waiting. They should also cover the already recycled bitmap, the negative argument, and 1920 against 2560 as the longer side.

@@ -3,8 +3,9 @@
  * bitmaps lent out and free bitmaps waiting for reuse. acquireFullScreenBitmap first drops free
  * bitmaps whose size no longer matches the display, then reuses a free one or allocates a new
  * ARGB_8888 bitmap. releaseFullScreenBitmap returns a bitmap to the free list only if it was
- * acquired here, still matches the display and pooling is on, and recycles it otherwise. Because
- * IsPooling returns false, every acquire currently allocates and every release recycles.
+ * acquired here, still matches the display, pooling is on and the list has room, and recycles it
+ * otherwise. Pooling is off until setMaxFreeFullScreenBitmaps is given a limit above zero; until
+ * then every acquire allocates and every release recycles.
  */
 package com.samsung.groupcast.misc.graphics;
 
@@ -22,7 +23,8 @@
      */
     private static final BitmapPool INSTANCE = new BitmapPool();
 
-    // Pooling is currently disabled; large displays are only logged
+    // Pooling is on while the free bitmap limit is above zero; large displays are logged and never
+    // pooled
     public static boolean IsPooling(){
         int dW = Environment.getDisplayWidth();
         int dH = Environment.getDisplayHeight();
@@ -30,8 +32,9 @@
         // portrait; a square display matches neither test.
         if (dW > dH && dW > 1920 || dW < dH && dH > 1920) {
             Logger.logCallerInfo("pooling false width:" + dW + ",height:" + dH);
+            return false;
         }
-		return false;
+        return INSTANCE.mMaxFreeFullScreenBitmaps > 0;
     }
 
     /**
@@ -43,18 +46,42 @@
      */
     private final ArrayList<Bitmap> mAcquiredFullScreenBitmaps = new ArrayList<Bitmap>();
 
+    /**
+     * Most released bitmaps kept for reuse; zero turns pooling off.
+     */
+    private int mMaxFreeFullScreenBitmaps = 0;
+
     private BitmapPool() { }
 
     public static BitmapPool getInstance() {
         return BitmapPool.INSTANCE;
     }
 
+    /**
+     * Sets how many released bitmaps may be kept for reuse. Zero, the default, turns pooling off.
+     * Free bitmaps above the new limit are recycled at once; bitmaps lent out are not affected
+     * until they are released. With a limit above zero a released bitmap may be handed to another
+     * caller, so it must not be used or recycled after its release.
+     */
+    public void setMaxFreeFullScreenBitmaps(int maxFree) {
+        if (maxFree < 0) {
+            throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+        }
+
+        mMaxFreeFullScreenBitmaps = maxFree;
+        while (mFreeFullScreenBitmaps.size() > maxFree) {
+            Bitmap bitmap = mFreeFullScreenBitmaps.remove(mFreeFullScreenBitmaps.size() - 1);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public Bitmap acquireFullScreenBitmap() {
         validateFullScreenBitmaps();
 
         Bitmap bitmap;
-        // With IsPooling returning false this branch is always taken, so the free list is never
-        // drawn from.
+        // While pooling is off this branch is always taken, so the free list is never drawn from.
         if (mFreeFullScreenBitmaps.isEmpty() || !IsPooling()) {
             int width = Environment.getDisplayWidth();
             int height = Environment.getDisplayHeight();
@@ -89,8 +116,11 @@
             Logger.logCallerInfo("bitmap was not acquired from pool");
         } else {
             // A display size change since acquisition rules the bitmap out for reuse, so it falls
-            // through to recycling.
-            if (isFullScreenBitmap(bitmap) && IsPooling()) {
+            // through to recycling, as it does when the free list is full. A bitmap its holder
+            // already recycled must not be kept either, or the next acquire would hand it out.
+            if (isFullScreenBitmap(bitmap) && IsPooling()
+                    && mFreeFullScreenBitmaps.size() < mMaxFreeFullScreenBitmaps
+                    && !bitmap.isRecycled()) {
                 clearBitmap(bitmap);
                 mFreeFullScreenBitmaps.add(bitmap);
                 Logger.dx(this.getClass(), "releaseFullScreenBitmap", null, "bitmapWidth", bitmap.getWidth(), "bitmapHeight", bitmap.getHeight(), "acquired", mAcquiredFullScreenBitmaps.size(), "free", mFreeFullScreenBitmaps.size());
